Pairing an iMusic1 speaker has no clear end. When the countdown runs out without the gateway reporting a finished pairing, nothing happens. The user sees no message and gets no way to retry, and the gateway is never told to stop. Replies that arrive after an attempt is over are still acted on. A late reply after a timeout, a cancel or a failure can pop up a success or failure dialog for a pairing the user has already left. I want each attempt to end exactly once, with the gateway told to stop when time runs out.

The screen starts a pairing in `submit()`. It draws a random `nonce`, sends the start request and, if that goes out, opens a `CountDownDialog` that polls `CenterCommands.queryMusicPairing(nonce)` from `onTick`. Replies come back through `onMqttMessage`. A nonzero `ret` on the start or query reply goes to `showAddFailure`. A query reply with `completed` equal to 1 goes to `showSuccessDialog`. `onCancel` dismisses the countdown and sends `cancelPairing`. `onFinish`, however, is empty.

That empty `onFinish` is the main gap. The countdown is configured with `setTickInterval(60000L)`, and once it finishes without a completed reply the user is left with no result. The loading dialog and the countdown are not dealt with, no retry is offered, and the gateway is probably still in pairing mode because nothing asked it to stop. Every other failure of an attempt produces a dialog: a failed start, an error reply, a lost connection on the start request. Running out of time is the only failure that leaves the user with nothing.

The second weakness is that `onMqttMessage` never asks whether an attempt is still running. It compares `replySeq` with `addSeq` and `querySeq` and acts. Suppose a query went out with `querySeq` equal to 7 and the user then cancels. If the gateway's reply with seq 7, `ret` 0 and `completed` 1 arrives afterwards, the current code shows the success dialog, even though the user asked to stop and the gateway was told to cancel. The same happens after a failure dialog is already up. A late error reply after success would also stack a failure dialog on top of the success one.

I want one piece of state that says whether a pairing attempt is in progress. I will keep it in a public boolean field, `pairing`, next to `nonce`, in the same public-field style as the rest of the state here. It becomes true in `submit()` just before the start request is sent. Every terminal path sets it back to false: `showAddFailure`, `showSuccessDialog` and `onCancel`. The timeout path goes through `showAddFailure` as well.

With that flag, `onFinish` becomes simple. If `pairing` is still true, the countdown ran out without an answer, so it sends `CenterCommands.cancelPairing()`, the same call `onCancel` already uses, and then calls `showAddFailure(-1)`. The -1 matches how the code already marks a failure that has no server code. The result is the existing retry dialog: the loading dialog is dismissed, the countdown is dismissed if it is still showing, and Retry calls `submit()` again with a fresh nonce. If `pairing` is already false, `onFinish` does nothing. This also matters if `CountDownDialog` probably calls `onFinish` when it is dismissed by `showAddFailure` or `showSuccessDialog`. In that case the flag has already been cleared, and the call cannot open a second dialog or send a stray cancel. Clearing the flag before dismissing in both dialog methods keeps that order safe.

`onMqttMessage` returns early with `true` when `pairing` is false, after the `super` call. Returning `true` keeps the current meaning: the base class accepted the message and this screen simply has nothing more to do with it. The early return lets a late reply with seq 7 after a cancel fall through quietly. During a live attempt, the same reply still leads to `showSuccessDialog` as before.

`onTick` gets the same guard. If the attempt has ended and the countdown still ticks, it returns `false` without sending a query. The existing comment already defines `false` as "no query went out", so this reuses that contract rather than inventing a new one. It keeps the screen from polling a gateway that was just told to cancel.

`onMqttConnectionLost` currently opens the failure dialog whenever `seq == addSeq`. I will also require `pairing` there, so a lost connection reported after the attempt has ended does not open another retry dialog. The existing comment about only the start request counting stays true, and I will add that only a running attempt counts.

One more case shows up on retry. Retry calls `submit()`, which sets a new `addSeq` right away. `querySeq`, though, keeps the previous attempt's value until the first tick of the new countdown, which comes after the 3000 ms start delay. In that window, a late reply to the old query would match `querySeq` and be treated as the new attempt's answer. The flag does not help, because it is already true again. So `submit()` also resets `querySeq` to -1 before sending. The start reply is already safe because `addSeq` is replaced.

I considered an alternative the code seems to invite: checking `countdownDialog.isShowing()` in `onMqttMessage` instead of keeping a flag. That ties correctness to how `CountDownDialog` handles visibility and dismissal, which I would still have to check. It also says nothing about the window before the countdown opens or after it closes itself on finish. Bumping the nonce to invalidate old replies does not work either, because replies are matched by seq, not by nonce. An explicit flag set and cleared at the few terminal points is the smallest rule that covers every path.

For the timeout example under the current code: the user checks the blink box, taps submit, the countdown runs, the gateway never reports `completed` equal to 1, and the countdown finishes with nothing shown and no cancel sent. With the change, the same sequence ends with `cancelPairing()` being sent and the retry dialog being shown. For the cancel example: today a reply with seq equal to `querySeq`, `ret` 0 and `completed` 1 after cancel opens the settings-success dialog. With the change it is ignored. Nothing changes for callers. The submit button still enables only when the blink box is checked, and tapping submit still opens `countdownDialog`.

A test should pin down four things. Finishing the countdown with `pairing` still true sends one cancel and shows the failure dialog. A completed reply delivered after `onCancel` opens no success dialog. After a success, a later `onFinish` or error reply opens no failure dialog. After Retry, a reply carrying the previous `querySeq` is ignored until the new query goes out.

@@ -55,6 +55,11 @@
      * 配对任务的随机标识
      */
     public int nonce;
+
+    /**
+     * 配对任务是否仍在进行：发出启动请求时为 true，成功、失败、超时或取消后为 false
+     */
+    public boolean pairing = false;
 
     /**
      * 倒计时对话框
@@ -117,9 +122,9 @@
     @Override
     public void onMqttConnectionLost(int seq) {
         super.onMqttConnectionLost(seq);
-        // Only a lost connection for the start request counts here. -1 marks a failure that has no
-        // server code.
-        if (seq == addSeq) {
+        // Only a lost connection for the start request of a running attempt counts here. -1 marks
+        // a failure that has no server code.
+        if (pairing && seq == addSeq) {
             showLongToast(ResourceHelper.getString(this, R.string.err_add_device));
             showAddFailure(-1);
         }
@@ -129,6 +134,12 @@
     public boolean onMqttMessage(int seq, String topic, JSONObject data) throws JSONException {
         if (!super.onMqttMessage(seq, topic, data)) {
             return false;
+        }
+
+        // Replies that arrive after the attempt has ended (success, failure, timeout or cancel)
+        // belong to a finished pairing and are ignored.
+        if (!pairing) {
+            return true;
         }
 
         int replySeq = data.getInt("seq");
@@ -158,6 +169,9 @@
      * 配对失败时给出提示
      */
     public final void showAddFailure(int errorCode) {
+        // The attempt ends here, before the countdown is dismissed, so a finish callback that
+        // follows does nothing.
+        pairing = false;
         dismissLoadingDialog();
         // The countdown dialog may not exist yet or may already be closed, hence both checks.
         if (countdownDialog != null && countdownDialog.isShowing()) {
@@ -187,6 +201,7 @@
      * 配对成功时，显示配对结果
      */
     public final void showSuccessDialog(String sn, String model) {
+        pairing = false;
         dismissLoadingDialog();
         if (countdownDialog != null && countdownDialog.isShowing()) {
             countdownDialog.dismiss();
@@ -234,6 +249,10 @@
                     @Override
                     public boolean onTick(long duration) {
                         new StringBuilder().append("CountDownDialog:onTick: duration=").append(duration);
+                        // Once the attempt has ended, no more queries are sent.
+                        if (!pairing) {
+                            return false;
+                        }
                         // Queries use the nonce sent with the start request. Returning false when
                         // the send gave -1 reports that no query went out.
                         querySeq = CenterCommands.queryMusicPairing(nonce);
@@ -242,11 +261,19 @@
 
                     @Override
                     public void onFinish() {
+                        // The countdown ran out without a completed pairing: stop the pairing on
+                        // the gateway and offer a retry. If the attempt already ended, nothing
+                        // happens here.
+                        if (pairing) {
+                            CenterCommands.cancelPairing();
+                            showAddFailure(-1);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         // Closing the dialog this way also cancels the pairing.
+                        pairing = false;
                         countdownDialog.dismiss();
                         CenterCommands.cancelPairing();
                     }
@@ -261,9 +288,13 @@
         Random random = new Random();
         // 随机生成一个正整数作为任务标识
         nonce = random.nextInt(2147483646) + 1;
+        // A new attempt starts. The previous query sequence must not match replies meant for
+        // an earlier attempt.
+        pairing = true;
+        querySeq = -1;
         addSeq = CenterCommands.startMusicPairing(nonce, gateway);
         // -1 means the start request was not sent. The retry dialog appears instead of the
-        // countdown.
+        // countdown, and the attempt ends there.
         if (addSeq == -1) {
             // 启动配对失败
             showAddFailure(-1);
